In read-only mode, folding the tag list always leaves the first three tags, whichever tag is selected. If the selected tag comes later in the list, its chip vanishes although it is still the current selection, and no remaining chip shows as selected. Folding should keep the selected tag in sight. The folded list should still hold at most three tags, so the selected tag takes the third place when it would otherwise be hidden. The caller's list should match the rows shown. Unfolding, the saved fold setting and the initial folded list stay as they are.

The adapter keeps two lists beside the caller's own: `tagListTempMore` with every tag and `tagListTempLess` with the short version. Both are filled once, in `init`. When there are more than three tags, the loop over `0..2` copies the first three into `tagListTempLess`, and nothing in the fold code looks at `currentNoteTag` afterwards. The short list is therefore decided before the user has selected anything, and it never changes in response to a selection.

The consequence appears in the click handler of the trailing item. When `more` is true, the handler sets it to false, clears `tagList` and refills it from `tagListTempLess`. Take five tags named home, work, travel, food and health, with health selected while the list is unfolded. Folding leaves home, work and travel. `currentNoteTag` still holds health, because the toggle does not touch it, but no row for it exists any more.

Rows decide whether to look selected by comparing `tagName` with `currentNoteTag`, as the comment on that property says. In this example none of the three names matches, so the user sees a row of unselected chips. The screen then gives no hint which tag is current, and the only way to find out is to unfold again. The history screen passes a click listener, so a tap there probably drives what is displayed below the chips, which would make a hidden selection more confusing.

The remedy is to build the short list at the moment of folding instead of only at construction. I start from the first three tags of `tagListTempMore`, then check whether one of them has the selected name. If none does, I look the name up in the full copy and put the tag found there into the last slot of the short list. For the example, folding then gives home, work and health. With work selected instead, the present lines and the new ones both give home, work and travel.

I considered appending the selected tag as a fourth entry, which would keep travel on screen as well. That breaks the limit of three that the class comment promises to the caller, and with exactly four tags and the last one selected, folding would hide nothing at all. Replacing the third entry keeps the folded list at its present size. It also keeps the original order, because a tag found beyond the third place always comes after the first two.

Another option is to unfold the list automatically whenever the selection would be hidden, or to move the selection to the first tag. The first would defeat the toggle, and the second would change the current tag without the listener hearing about it. Neither is something a user expects from pressing a fold arrow, so I leave the selection alone and change only which tags remain.

The timing of the rebuild matters because `bindAddView` also refills `tagList` every time the trailing item is drawn. If the short list were recomputed there, a tap on another tag while folded could swap the third entry during a later layout pass, after its row is already bound. I therefore recompute it only when the user folds, and the refill during binding merely repeats what `tagListTempLess` already holds. In the example, tapping home while home, work and health are shown keeps those three until the list is unfolded and folded again, when travel returns.

For the same reason I do not put a setter on `currentNoteTag` that rebuilds the short list. The property is public and can be assigned at any time, possibly in the middle of a layout, and changing the data without a notification there would be fragile. The limit of this choice is that outside code assigning a hidden tag while the list is already folded sees it only after the next fold. That seems acceptable, since the wish concerns the act of folding.

Matching goes by `tagName`, so that the fold logic agrees with how selection is drawn. If two tags share a name and one of them is among the first three, that one already shows as selected and nothing needs to be replaced. If the selected name is absent from the full copy as well, for instance because outside code set `currentNoteTag` to an unknown tag, the lookup finds nothing and the first three tags stay. No selection at all leads to the same result.

The replacement is also safe for short lists. With three tags or fewer, `take` returns all of them, so a name missing from the short list is missing from the full one too, and no slot is written. With an empty list, writing to the last index would fail, but the lookup has already returned null by then. Construction runs while `currentNoteTag` is still null, so a new adapter starts with the same tags as today: the first three, or all of them when `more` is true.

The present code repeats the pair of `clear` and `addAll` calls in `init`, when drawing the arrow and in the click handler. Adding the selection rule to one of those copies would make it easy for them to drift apart, so I move the refill into one private function that picks the source by `more`, and the toggle into another. The click handler then calls `addViewClick` first, as it does now, and hands over to the toggle. The handler also sets an arrow image just before `notifyDataSetChanged`, which I drop, because the arrow is drawn again from the new flag when the item is rebound.

The caller's list is still the one that gets refilled, so it keeps matching the rows on screen. What differs for a caller is that the third entry while folded can now be a tag from further down the full list. The record screen registers a long click listener that receives a position, and if it indexes its own list with that position it still reaches the right tag, since both hold the same three entries. The `"tagUnfold"` key and the value stored under it do not change.

One point still has to be checked. `tagListTempLess` is a public `var`, and any outside code that adds to it directly would lose those additions at the next fold, because the list is then rebuilt from `tagListTempMore`. Additions to `tagListTempMore` survive, and they now also count when the short list is built. The comment on the two fields says they are filled once in `init`, which is no longer true of the short one, so I correct it along with the comments on the selection and on the class.

A test should construct the adapter with five tags and `more` true, set `currentNoteTag` to the fifth, fold through the trailing item, and expect the first, second and fifth in `tagList`. Unfolding must bring back all five in order. Further cases should pin the selection within the first three, an unknown selection, and a list of three tags, each of which must fold to what it gives today. One more should select the first tag while the fifth is held in place, rebind the trailing item, and confirm that the list does not change until the next fold.

@@ -2,7 +2,8 @@
  * Shows note tags as selectable chips, followed by one extra trailing item. That item adds a tag,
  * or in read-only mode folds and unfolds the list. The constructor builds a full copy and a copy
  * of at most three tags. It then refills the caller's list in place from whichever copy the saved
- * fold flag picks. Later toggles refill it the same way and call notifyDataSetChanged. Selection
+ * fold flag picks. Later toggles refill it the same way and call notifyDataSetChanged; each fold
+ * first rebuilds the short copy so that the selected tag stays in it. Selection
  * lives in currentNoteTag and latestTagItemBinding, which every bound row reads and the click
  * handler rewrites. Callers hear of clicks only through the three listener interfaces.
  */
@@ -26,7 +27,8 @@
 
 /**
  * tagList is the caller's own list and is cleared and refilled here, so the caller sees it hold
- * only three entries while folded; a null list gives no tag rows.
+ * only three entries while folded; a null list gives no tag rows. The third entry is the selected
+ * tag if folding would otherwise hide it.
  */
 class TagsAdapter(
     var tagList: ArrayList<NoteTag>?,
@@ -34,7 +36,8 @@
 ) : RecyclerView.Adapter<TagsAdapter.MyViewHolder>() {
     /**
      * The tag drawn as selected; rows compare it by tagName, so tags sharing a name all show as
-     * selected.
+     * selected. Folding keeps this tag in the list; assigning it while folded takes effect on the
+     * rows kept only at the next fold.
      */
     var currentNoteTag: NoteTag? = null
     /**
@@ -73,9 +76,11 @@
     var readOnly = true
     val TYPE_OTHER = 1
     val TYPE_DATA = 2
-    /**
-     * Full copy and first-three copy, filled once in init; they are not refreshed if the caller
-     * later changes tagList.
+    // How many tags stay in the list while it is folded
+    private val foldedTagCount = 3
+    /**
+     * Full copy, filled once in init, and short copy, rebuilt from the full one at every fold;
+     * neither is refreshed if the caller later changes tagList.
      */
     var tagListTempMore = ArrayList<NoteTag>()
     var tagListTempLess = ArrayList<NoteTag>()
@@ -98,24 +103,50 @@
     init {
         tagList?.let {
             tagListTempMore.addAll(it)
-            // The folded list keeps only the first three tags
-            if (it.size > 3) {
-                tagListTempLess.clear()
-                for (i in 0..2) {
-                    tagListTempLess.add(it[i])
-                }
-            } else {
-                tagListTempLess.addAll(it)
-            }
-        }
-        if (more) {
-            tagList?.clear()
-            tagList?.addAll(tagListTempMore)
-        } else {
-            tagList?.clear()
-            tagList?.addAll(tagListTempLess)
-        }
-
+        }
+        // Nothing is selected yet, so the short copy gets the first tags
+        rebuildFoldedTags()
+        refillTagList()
+    }
+
+    /**
+     * Fills the short copy with the first tags. If the selected tag is not among them, it takes
+     * the last slot, so five tags with the fifth selected give tags 0, 1 and 4.
+     */
+    private fun rebuildFoldedTags() {
+        tagListTempLess.clear()
+        tagListTempLess.addAll(tagListTempMore.take(foldedTagCount))
+        val selectedTag = currentNoteTag ?: return
+        if (tagListTempLess.none { it.tagName == selectedTag.tagName }) {
+            // A selection that the full copy lacks too leaves the first tags as they are
+            tagListTempMore.find { it.tagName == selectedTag.tagName }?.let {
+                tagListTempLess[tagListTempLess.lastIndex] = it
+            }
+        }
+    }
+
+    /**
+     * Refills the caller's list in place from the copy that matches the fold flag.
+     */
+    private fun refillTagList() {
+        tagList?.clear()
+        tagList?.addAll(if (more) tagListTempMore else tagListTempLess)
+    }
+
+    /**
+     * Flips the fold flag and redraws all rows. The short copy is rebuilt only here, not on every
+     * selection, so the rows do not change while the list stays folded.
+     */
+    private fun toggleFold() {
+        more = !more
+        if (!more) {
+            rebuildFoldedTags()
+        }
+        refillTagList()
+        // Saves under the key the more field reads at construction, so the next adapter opens
+        // folded or unfolded the same way.
+        RxSPTool.putBoolean(App.context, "tagUnfold", more)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -190,36 +221,12 @@
                 tagItemBinding.ivTagAdd.visibility = View.VISIBLE
                 // Drawing the toggle also refills tagList from the copy matching the flag, so the
                 // rows agree with more once this item is bound.
-                if (more) {
-                    tagItemBinding.ivTagAdd.setImageResource(R.mipmap.up)
-                    tagList?.clear()
-                    tagList?.addAll(tagListTempMore)
-
-                } else {
-                    tagItemBinding.ivTagAdd.setImageResource(R.mipmap.down)
-                    tagList?.clear()
-                    tagList?.addAll(tagListTempLess)
-                }
+                tagItemBinding.ivTagAdd.setImageResource(if (more) R.mipmap.up else R.mipmap.down)
+                refillTagList()
                 tagItemBinding.ivTagAdd.setOnClickListener {
                     onAddViewClickListener?.addViewClick()
-                    // The flag flips and tagList is refilled before notifyDataSetChanged, which
-                    // redraws all rows and rebinds this item for the new state.
-                    if (more) {
-                        tagItemBinding.ivTagAdd.setImageResource(R.mipmap.up)
-                        more = false
-                        tagList?.clear()
-                        tagList?.addAll(tagListTempLess)
-                    } else {
-                        tagItemBinding.ivTagAdd.setImageResource(R.mipmap.down)
-                        more = true
-                        tagList?.clear()
-                        tagList?.addAll(tagListTempMore)
-
-                    }
-                    // Saves under the key the more field reads at construction, so the next
-                    // adapter opens folded or unfolded the same way.
-                    RxSPTool.putBoolean(App.context, "tagUnfold", more)
-                    notifyDataSetChanged()
+                    // This rebinds the item too, which draws the arrow for the new state.
+                    toggleFold()
                 }
                 tagItemBinding.executePendingBindings()
             } else {
